A session checker keeps restarting its ping sessions for as long as the interval stays positive. Each completed session multiplies that interval by the re-initiate factor, with no upper bound. A caller can therefore neither keep the checks reasonably frequent nor have them end by themselves after a set number of sessions. Let a caller give a longest wait and a largest number of sessions when creating a checker, and reject values that are not positive. The caller should also be able to ask whether a checker has sessions left. Checkers created without limits must behave exactly as they do today.

After a finished session, scheduleSessionPing stops the session. If sessionIntervalInSecond is above zero, it then multiplies that field by pingSession.sessionReInitiateFactor and calls startSession. startSession launches a coroutine that delays for the field's value in seconds and then calls startPing. The only thing that ends this cycle from the inside is an interval that is no longer positive, which a factor of 0 produces. With any larger factor the cycle has no end of its own.

Two needs follow from that. With a factor above 1 the waits soon become too long for the measurements to be useful, and with a factor of 1 the pings go on at the same pace until someone stops them. The factor alone cannot express "back off, but never wait longer than a minute" or "measure five times and finish". The checker owns the schedule, so both limits belong here and not in a timer that each caller has to write.

Take an interval of 10 s and a factor of 2. Under the present lines the waits are 10, 20, 40, 80, 160 s and so on. With a longest wait of 60 s they become 10, 20, 40, 60, 60 s. If the same checker is also limited to three sessions, it waits 10, 20 and 40 s, delivers three summaries and starts nothing after the third.

I put the two values into a small nested class, Limits, whose defaults are Int.MAX_VALUE and Long.MAX_VALUE. A checker created without limits therefore goes through the same code with values that have no practical effect, and I need no nullable setting or separate branch. The init block requires both values to be above zero. A limit of zero sessions would describe a checker that can never do anything, and that is more likely a mistake than a wish.

The limits could also become fields of PingSession, next to the interval and the factor. That class probably carries configured values and may have other users, so extending it is a larger decision than this feature needs. Passing the limits when the checker is created keeps the change local, and they can still be filled from configuration later.

The position of the new parameter matters. In newInstance the listener is the last parameter, so a caller may pass it as a trailing lambda or by position. A defaulted parameter after the listener would break the trailing lambda form, and one before it would break the positional form. I therefore leave the three-argument newInstance as it is and add an overload that takes the limits before the listener. The constructor gets the same treatment: the primary one takes the limits, and a secondary one with the old three parameters passes an empty Limits().

UtbManager creates its checker through newInstance, calls startSession, and also uses getStatsList and calculateSummary. None of these signatures changes, so that code keeps compiling and gets an unlimited checker.

For the longest wait, sessionIntervalInSecond takes its type from PingSession, and it is probably an Int. Assigning a Long maximum to the field would not compile in that case. Instead I leave the field as the uncut interval and derive the actual wait in getWaitInSecond, as the smaller of the field converted to Long and the maximum. This works for an Int and for a Long. It also cuts the very first wait, so a configured interval of 600 s with a maximum of 300 s waits 300 s from the start. I want that, because "longest wait" should hold for every wait.

Keeping the uncut interval has a trap. If the field went on being multiplied while the wait stayed at 60 s, sessions would keep coming quickly and the field would overflow. Starting from 10 with a factor of 2, an Int still holds 1342177280 after 27 doublings, but the next one turns negative. The check for a positive interval would then end the cycle silently, after less than half an hour of waiting. So growSessionInterval leaves the field alone once it has reached the maximum. In the example it stops at 80 while the wait is 60.

Skipping the multiplication must not disable a factor that is meant to end the cycle. With an interval of 120 s, a maximum of 60 s and a factor of 0, the field is already past the maximum after the first session. If I skipped the multiplication there, the checker would ping every 60 s forever, whereas today it stops. That is why growSessionInterval skips only when the factor is above 1. For 0, 1 or a negative factor it multiplies as the present line does.

For the number of sessions I add completedSessions, which goes up once per summary in handlePingStats. It is incremented before the callback, so whoever receives the last summary already gets false from hasSessionsLeft and can release the checker there. The check that refuses a new session sits at the top of startSession and not in scheduleSessionPing, because a restart and a direct call by the owner both pass through startSession. The limit thus holds for the whole life of the checker, and calling startSession again after the last session only logs a message.

stopSession must not reset the new counter, because scheduleSessionPing calls stopSession between sessions and a reset there would make the limit unreachable. A session that the owner stops before its third round is not counted, since it delivered no summary. hasSessionsLeft may be asked from another thread than the one that finishes the rounds, so I mark the counter as volatile. It covers only the session limit: a checker whose interval has dropped to zero still answers true, and the comment on the method says so.

The log messages in startSession and stopSession print the interval. With a maximum in place the raw field could show 80 s while the checker waits 60 s, so both now print the derived wait. Without limits the derived wait equals the field, and the messages read as before. In startSession I compute the wait once, so that the log line, the check for a positive value and the delay all use the same number.

A test should pin down the waits 10, 20, 40, 60, 60 for the example above, and the growing waits for a checker without limits. It should also check that a factor of 0 still ends the cycle when the interval is above the maximum, and that an interval held at the maximum survives more than 28 sessions. For the session limit, it should confirm that exactly the allowed number of summaries arrives, that hasSessionsLeft is false inside the last callback, and that a later startSession launches nothing. Zero and negative limits should each raise an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * the lazily created UtbPing, whose ResultCallback passes each finished stats round to
  * handlePingStats. After the third round, calculateSummary averages the collected stats and hands
  * them to the callback. The session is then stopped and, while the interval stays positive,
- * restarted with the interval multiplied by the re-initiate factor. pingStatsList and
- * currentPingCount hold the state between rounds, and stopSession resets them.
+ * restarted with the interval multiplied by the re-initiate factor. Limits can cut each wait to a
+ * maximum and end the restarts after a number of sessions; by default neither is bounded.
+ * pingStatsList and currentPingCount hold the state between rounds, and stopSession resets them,
+ * while completedSessions is kept for the life of the checker.
  * stopAllActiveSession also cancels both coroutine scopes, ending all further work.
  */
 package com.lorrovia.sdk.android.utb
@@ -31,7 +33,16 @@
 import java.util.concurrent.CancellationException
 
 internal class SessionUTBChecker (private val pingSession: PingSession, private val pingConfiguration: AnalyticsConfig,
+                                  private val limits: Limits,
                                   private val callback: ((UtbPingsStats) -> Unit)) :SessionController {
+
+    /**
+     * Creates a checker without limits: the interval grows freely and sessions repeat for as long
+     * as it stays positive.
+     */
+    constructor(pingSession: PingSession, pingConfiguration: AnalyticsConfig,
+                callback: ((UtbPingsStats) -> Unit)) :
+            this(pingSession, pingConfiguration, Limits(), callback)
 
     private val TAG = SessionUTBChecker::class.java.name
 
@@ -64,9 +75,36 @@
 
     /**
      * Mutable copy of the configured interval, grown after each completed session by
-     * scheduleSessionPing.
+     * growSessionInterval. It may exceed the maximum from limits; getWaitInSecond gives the time
+     * that is really waited.
      */
     private var sessionIntervalInSecond = pingSession.sessionIntervalInSeconds
+
+    /**
+     * Number of sessions that delivered a summary. Unlike currentPingCount it survives
+     * stopSession, which also runs between two sessions.
+     */
+    @Volatile
+    private var completedSessions = 0
+
+    /**
+     * The current interval, cut to the maximum from limits.
+     */
+    private fun getWaitInSecond(): Long {
+        return minOf(sessionIntervalInSecond.toLong(), limits.maxIntervalInSeconds)
+    }
+
+    /**
+     * Multiplies the interval by the re-initiate factor. Once the maximum is reached, further
+     * growth would not change the wait but would overflow in the end, so it is skipped. A factor
+     * of 1 or less always applies, because a factor of 0 has to end the sessions.
+     */
+    private fun growSessionInterval() {
+        val belowMaximum = sessionIntervalInSecond < limits.maxIntervalInSeconds
+        if (belowMaximum || pingSession.sessionReInitiateFactor <= 1) {
+            sessionIntervalInSecond *= pingSession.sessionReInitiateFactor
+        }
+    }
 
     private fun clearSessionData() {
         currentPingCount = 0
@@ -87,6 +125,36 @@
             pingSession: PingSession, pingConfiguration: AnalyticsConfig, listener: (UtbPingsStats) -> Unit
         ) =
             SessionUTBChecker(pingSession,pingConfiguration,listener)
+
+        /**
+         * Creates a checker whose waits and number of sessions are bounded by limits.
+         */
+        fun newInstance(
+            pingSession: PingSession, pingConfiguration: AnalyticsConfig, limits: Limits,
+            listener: (UtbPingsStats) -> Unit
+        ) =
+            SessionUTBChecker(pingSession, pingConfiguration, limits, listener)
+    }
+
+    /**
+     * Bounds for the repeated sessions of one checker. The defaults leave both unbounded in
+     * practice.
+     *
+     * @property maxSessions number of completed sessions after which no further one starts
+     * @property maxIntervalInSeconds longest wait before a session, including the first one
+     */
+    internal class Limits(
+        val maxSessions: Int = Int.MAX_VALUE,
+        val maxIntervalInSeconds: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxSessions > 0) {
+                "maxSessions must be positive, but was $maxSessions"
+            }
+            require(maxIntervalInSeconds > 0) {
+                "maxIntervalInSeconds must be positive, but was $maxIntervalInSeconds"
+            }
+        }
     }
 
     /**
@@ -112,6 +180,9 @@
         pingStatsList.add(utbPingsStats)
         // After three ping rounds report the averaged stats and schedule the next session
         if (currentPingCount >= 3) {
+            // Counted before the callback runs, so that the receiver of the last summary already
+            // gets false from hasSessionsLeft.
+            completedSessions++
             // The summary must be built before scheduleSessionPing, because its stopSession call
             // clears the list being averaged.
             callback(calculateSummary())
@@ -127,7 +198,8 @@
             if (sessionIntervalInSecond > 0) {
                 // For example, 10 s with factor 2 gives 20 s, then 40 s; a factor of 0 makes it 0,
                 // so no further session starts.
-                sessionIntervalInSecond *= pingSession.sessionReInitiateFactor
+                growSessionInterval()
+                // startSession itself refuses once the last allowed session is completed.
                 startSession()
             }
         } catch (e: CancellationException) {
@@ -217,18 +289,32 @@
     }
 
     /**
-     * Launches one coroutine that waits the current interval, then starts a ping; an interval of 0
-     * or less starts nothing. An exception from startPing arises inside that coroutine and reaches
-     * coroutineExceptionHandler.
+     * Tells whether the session limit still allows another session. An interval of 0 also ends the
+     * sessions, but is not considered here.
+     */
+    fun hasSessionsLeft(): Boolean {
+        return completedSessions < limits.maxSessions
+    }
+
+    /**
+     * Launches one coroutine that waits the current interval, cut to the maximum from limits, then
+     * starts a ping; an interval of 0 or less starts nothing. Once all allowed sessions are
+     * completed, no coroutine is launched at all. An exception from startPing arises inside that
+     * coroutine and reaches coroutineExceptionHandler.
      */
     @Throws(PingException::class)
     fun startSession() {
-        logE("Starting session..$sessionIntervalInSecond")
+        if (!hasSessionsLeft()) {
+            logE("Session limit reached, completed sessions: $completedSessions")
+            return
+        }
+        val waitInSecond = getWaitInSecond()
+        logE("Starting session..$waitInSecond")
         job = scope.launch {
-            if (sessionIntervalInSecond > 0 && isActive) {
-                logE("Started session..$sessionIntervalInSecond")
+            if (waitInSecond > 0 && isActive) {
+                logE("Started session..$waitInSecond")
                 // The interval is in seconds, while delay takes milliseconds.
-                delay(sessionIntervalInSecond * 1000L)
+                delay(waitInSecond * 1000L)
                 startPing()
             }
         }
@@ -239,7 +325,7 @@
      * begins from zero rounds.
      */
     fun stopSession(){
-        logE("Stopping session..${sessionIntervalInSecond} s")
+        logE("Stopping session..${getWaitInSecond()} s")
         clearSessionData()
         stopPing()
         job?.takeIf { it.isActive }?.cancel(null)
